The DingTalk service holder mixes everything into a private constructor whose only real job is to write two static fields. The TLS client setup, the Retrofit setup and the bookkeeping of which base URL is current are tangled together. The base URL is recorded in the middle of building, so a build that fails on a bad URL still marks that URL as current, and later calls quietly return the old proxy. I want this class reorganised so each concern stands on its own. A URL should only count as current once its proxy really exists.

Today getInstance creates a throwaway ServiceDingDingApi object, stores it in mServiceApi, and relies on the constructor's side effects. The constructor builds the SSL socket factory and hostname verifier, then an OkHttpClient, then a Retrofit instance, and finally writes the static service field. The object in mServiceApi is never read. It only exists because the work lives in a constructor. The getInstance comment already says the holder hands out the proxy and not itself, so building an instance at all is an awkward detour.

The fully qualified name com.telmeno.sdk.util.Constants.DINGTALK_BASE_URL is spelled out three times: twice in the double-checked condition and once in the builder. The three catch blocks for NoSuchAlgorithmException, KeyManagementException and KeyStoreException are identical, each just calling printStackTrace. Both are plain duplication that makes the short class harder to read.

The subtler problem comes from the expression baseUrl(baseUrl = com.telmeno.sdk.util.Constants.DINGTALK_BASE_URL). The static baseUrl field is assigned before Retrofit.Builder.baseUrl runs, and long before service is written. Retrofit rejects a base URL that does not end in a slash, and it rejects one that does not parse. Take DINGTALK_BASE_URL set to a value without its trailing slash. Under the present lines the first getInstance call records that value in baseUrl, then Retrofit throws IllegalArgumentException, and service keeps whatever it held before, possibly null. The second call finds the constant equal to baseUrl, skips the rebuild, and returns the stale or null proxy without any error. With a well-formed value ending in a slash both versions build one proxy and return it on every later call.

My plan is to turn the building into two private static methods. createOkHttpClient holds the https configuration and returns the client. createService takes the URL and returns a ServiceDingDing proxy without touching any static field. getInstance then reads the constant once into a local under the lock and compares it. It assigns service from createService, and only after that succeeds does it record baseUrl. With the bad URL above, every call now throws the IllegalArgumentException from Retrofit instead of going quiet after the first one. That is the one difference a caller can notice, and it is the point of the task. Because getInstance still returns service, callers get the same type and, for a good URL, the same single shared proxy.

I considered keeping the constructor and just moving the baseUrl assignment to its last line. That leaves the pointless instance and a constructor that exists only for side effects. Static factory methods say what actually happens. I keep the private constructor, now empty, so the class still cannot be instantiated from outside. mServiceApi is private and has no reader, so it goes along with the instantiation it recorded. Its comment and the constructor's comment stop being true either way, and I rewrite the constructor's comment and the getInstance comment to match.

I import com.telmeno.sdk.util.Constants so the three references shrink to Constants.DINGTALK_BASE_URL. The identical catch blocks become one multi-catch. Retrofit 2 and OkHttp 3 already require Java 7, so the multi-catch syntax is available. The anonymous HostnameVerifier that defers to HttpsURLConnection.getDefaultHostnameVerifier stays exactly as it is, including asking for the default verifier on each check.

Order of failures is worth preserving. Today the OkHttpClient is built before the Retrofit builder is touched, so a failed SSL setup surfaces as a NullPointerException from sslSocketFactoryImp.getSSLContext() before any URL check. In createService I call createOkHttpClient into a local before starting the Retrofit builder, so that order stays. The null dereference on a failed SSL setup is existing behaviour, and this refactor does not try to change it. It also still does not record the URL in that case. That already held before, since the assignment sat inside the builder chain after the client was built.

The outer unsynchronized check still reads the constant directly, as before. The inner check now compares against the local url, and that same value is what gets recorded. A concurrent change to the constant between the build and the record therefore cannot mark a URL whose proxy was never built. I do not claim anything more about memory visibility. The fields stay non-volatile, as they are today.

A test should pin down three things. With a valid URL ending in a slash, two calls return the same proxy. After the constant changes to another valid URL, the next call returns a new proxy. With a URL lacking the trailing slash, both a first and a second call throw instead of the second returning the previous proxy.

@@ -2,6 +2,7 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.telmeno.sdk.service.SSLSocketFactoryImp;
+import com.telmeno.sdk.util.Constants;
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -22,14 +23,19 @@
  */
 public class ServiceDingDingApi {
     private static ServiceDingDing service = null;
-    private static ServiceDingDingApi mServiceApi = null;//单例
     private static String baseUrl = null;//service 构建时的地址
 
     /**
-     * Writes the static service field. It should only run through getInstance, so the proxy is
-     * built once per base URL.
+     * Not instantiated; getInstance builds the proxy through createService and keeps it in the
+     * static fields.
      */
     private ServiceDingDingApi(  ) {
+    }
+
+    /**
+     * Builds the OkHttpClient with the https configuration used by every ServiceDingDing proxy.
+     */
+    private static OkHttpClient createOkHttpClient() {
         SSLSocketFactoryImp sslSocketFactoryImp = null;
         HostnameVerifier hostnameVerifier = null;
 
@@ -44,40 +50,46 @@
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 }
             };
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             e.printStackTrace();
         }
 
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactoryImp.getSSLContext().getSocketFactory(),sslSocketFactoryImp.getTrustManager())
                 .hostnameVerifier(hostnameVerifier)
                 .build();
+    }
+
+    /**
+     * Builds a ServiceDingDing proxy for the given base URL. It touches no static field, so a
+     * failure leaves the previous proxy and its recorded base URL as they were.
+     */
+    private static ServiceDingDing createService(String url) {
+        OkHttpClient okHttpClient = createOkHttpClient();
 
         // The call adapter lets ServiceDingDing methods return an RxJava Observable.
         // ConverterFactory from this package turns response bodies into beans.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl = com.telmeno.sdk.util.Constants.DINGTALK_BASE_URL)//设置baseUrl
+                .baseUrl(url)//设置baseUrl
                 .addConverterFactory(ConverterFactory.create())//设置解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//设置RxJava为Adapter
                 .client(okHttpClient)
                 .build();//构建retrofit的实例
-        service = retrofit.create(ServiceDingDing.class);//通过动态代理创建实现了 ServiceDingDing 接口的类
+        return retrofit.create(ServiceDingDing.class);//通过动态代理创建实现了 ServiceDingDing 接口的类
+    }
 
-    }
     /**
-     * Builds the instance when there is none for the current base URL, checking again under the
-     * class lock. It returns the ServiceDingDing proxy, not the ServiceDingDingApi holder.
+     * Builds the proxy when there is none for the current base URL, checking again under the
+     * class lock. The base URL is recorded only after its proxy has been built.
      */
     public static ServiceDingDing getInstance() {
-        if (!com.telmeno.sdk.util.Constants.DINGTALK_BASE_URL.equals(baseUrl)) {
+        if (!Constants.DINGTALK_BASE_URL.equals(baseUrl)) {
             synchronized (ServiceDingDingApi.class) {
-                if (!com.telmeno.sdk.util.Constants.DINGTALK_BASE_URL.equals(baseUrl)) {
-                    mServiceApi = new ServiceDingDingApi();
+                String url = Constants.DINGTALK_BASE_URL;
+                if (!url.equals(baseUrl)) {
+                    service = createService(url);
+                    baseUrl = url;
                 }
             }
         }
